When a numeric ad limit such as COUNT_CLICK_OPEN or TIME_DELAY_SHOW_FULL_NEW is missing from both the fetched config and the XML defaults, a successful fetch sets it to zero. For the two saved limits, that zero is also written to preferences. Such limits should keep their current value instead, so one missing key cannot quietly disable ad pacing.

On a successful fetch, onComplete reads each value with the plain getters on FirebaseRemoteConfig. As the existing comment says, a key that is neither activated nor in the XML defaults comes back as zero or false. For the four long limits (timeDelayShowFullNew, countClickOpen, maxSize, timeOutOfWait), zero is a real setting and not a harmless blank. Worse, the same block then commits COUNT_CLICK_OPEN and TIME_DELAY_SHOW_FULL_NEW to preferences. A key that drops out once therefore overwrites a good stored limit, and the zero probably survives into later launches before a new fetch completes.

The remote config API already reports where a value came from. getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither an activated value nor a default exists. I will add a small private helper that returns the caller-supplied current value in that case and getLong(key) otherwise. I will pass each AdConfig field as its own current value. A negative or zero check is tempting, but it would also reject a zero that the config sets on purpose, so the source check is the honest test. I am leaving the booleans and strings alone. False is a reasonable "off" for the flags, and nothing here asks to change them.

If the task fails, everything stays untouched as before. For the persisted longs, the preference writes stay where they are. When a key is kept, they simply re-commit the value that was already there. The comment above the getters becomes false for the longs, so it needs rewording. A test should stub a remote config in which COUNT_CLICK_OPEN has a static source and check two things: AdConfig.countClickOpen and the saved preference keep their previous value, and a remote-sourced value still replaces them.

Example: AdConfig.countClickOpen holds 3, probably loaded from preferences at startup, and COUNT_CLICK_OPEN has no remote value and no default. Today the field becomes 0 and 0 is committed. After the change, it stays 3 and 3 is committed. If the remote value is 5, both versions set and save 5.

@@ -28,18 +28,19 @@
         // The task succeeds even when activation changed no values; its Boolean result is not
         // read.
         if (task.isSuccessful()) {
-            // Each getter returns the activated value, falling back to the XML defaults and then
-            // to zero or false for a key found in neither.
-            AdConfig.timeDelayShowFullNew = remoteConfig.getLong("TIME_DELAY_SHOW_FULL_NEW");
+            // Each getter returns the activated value, falling back to the XML defaults. For a key
+            // found in neither, flags and strings drop to false or empty, while the long limits
+            // keep their current AdConfig values instead of dropping to zero.
+            AdConfig.timeDelayShowFullNew = getLongOrKeep("TIME_DELAY_SHOW_FULL_NEW", AdConfig.timeDelayShowFullNew);
             AdConfig.isAllowBackToHome = remoteConfig.getBoolean("isAllowBackToHome");
             AdConfig.isAllowShowOpenFromOutApp = remoteConfig.getBoolean("isAllowShowOpenFromOutApp");
             AdConfig.isAllowShowOpenFromPin = remoteConfig.getBoolean("isAllowShowOpenFromPin");
             AdConfig.isAllowShowOpenFromSearch = remoteConfig.getBoolean("isAllowShowOpenFromSearch");
-            AdConfig.countClickOpen = remoteConfig.getLong("COUNT_CLICK_OPEN");
+            AdConfig.countClickOpen = getLongOrKeep("COUNT_CLICK_OPEN", AdConfig.countClickOpen);
             AdConfig.urlRoot = remoteConfig.getString("URL_ROOT");
             AdConfig.oneSignalAppId = remoteConfig.getString("ONE_SIGNAL_APP_ID");
-            AdConfig.maxSize = remoteConfig.getLong("MAX_SIZE");
-            AdConfig.timeOutOfWait = remoteConfig.getLong("TIME_OUT_OF_WAIT");
+            AdConfig.maxSize = getLongOrKeep("MAX_SIZE", AdConfig.maxSize);
+            AdConfig.timeOutOfWait = getLongOrKeep("TIME_OUT_OF_WAIT", AdConfig.timeOutOfWait);
             // The flags go through AdPrefs.putBoolean, while the two longs are written with the
             // shared editor after AdPrefs.init and committed synchronously.
             AdPrefs.putBoolean(this.owner, "isAllowShowOpenFromOutApp", AdConfig.isAllowShowOpenFromOutApp);
@@ -56,4 +57,13 @@
             AdPrefs.editor.commit();
         }
     }
+
+    // Reads a long limit, but returns the current value when the key has neither an activated
+    // value nor an XML default, so a missing key does not reset the limit to zero.
+    private long getLongOrKeep(String key, long current) {
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return remoteConfig.getLong(key);
+    }
 }
